The unlock screen forgets how far its countdown had got whenever it is rebuilt. A rotation, a recreation after the process was dropped while the scanner was open, or the relaunch made when the screen is stopped all start a fresh full countdown. The "wrong code" message also disappears. That gives the user extra time just by leaving and coming back, and hides the reason they are still on the screen. The countdown should carry on from where it was, with the time spent away still counted, and a showing mismatch error should stay visible.

Today onCreate always ends in initProgress(). That method reads ClockHelper.getTaskTime() into maxProgress, sets mProgress to that full value, paints the bar with the pb_1 colour and posts the runnable. Nothing in onCreate looks at savedInstanceState. onSaveInstanceState writes only the three launch parameters, and its Javadoc claims that the state can be restored later. The remaining time is never stored, so it cannot be restored.

The relaunch in onStop has the same gap. It builds an intent with the preview flag and the two JSON strings and sends it through a PendingIntent. If that produces a new instance, the new instance runs onCreate and starts again from the full value. So with a task time of 60 and 12 remaining, pressing home, rotating the device or coming back after process death puts the user back at 60. For an alarm that is meant to be cleared within a set time, that is a real loophole. It also undoes the red colour the bar switches to once mProgress falls to progressThreshold.

The error text goes the same way. onActivityResult writes barcode_btn_mach or qr_btn_mach into errorText on a mismatch, but it does this only on the view. A recreated screen shows the layout default again, and the user loses the explanation for the reset.

I want the countdown to be portable. The remaining value should be written into whatever survives the rebuild and read back in onCreate. Writing a snapshot of mProgress alone is not enough. The runnable keeps ticking while the activity is merely stopped, because the handler is on the main looper. But when the process dies the time simply passes with nothing counting it. So next to the value I store SystemClock.elapsedRealtime() at the moment of saving, and on restore I subtract the elapsed seconds. The unit works out neatly: each tick removes maxProgress / (maxProgress × 10), which is 0.1, every 100 ms, so mProgress drops by one per second. elapsedRealtime is the right clock because it counts through deep sleep and ignores wall-clock changes. Saved instance state does not outlive a reboot, so its reset at boot does not matter.

On the code side I split initProgress in three. initProgress itself keeps its meaning, a full reset, and is still what onActivityResult calls after a mismatch or an empty code. A new restoreCountdown(remaining, takenAt) handles the saved case. It reloads maxProgress, and a negative remaining value means nothing was saved, so it falls back to a full start. Otherwise it subtracts the elapsed time. A takenAt of 0 or a negative difference counts as no time passed. Both paths end in startCountdown(remaining), which holds the old body of initProgress. It clamps mProgress between 0 and maxProgress, sets the bar's current number to mProgress rather than maxProgress, and applies the text_color_t5 colour at once when the restored value is already at or below the threshold. It still clears the handler before posting, so only one chain runs.

Clamping at zero, instead of calling goBack directly from onCreate, keeps the timeout on its usual path. With mProgress at 0 the first tick brings it to -0.1, the runnable's mProgress <= 0 check fires, and goBack runs exactly as for a normal timeout. The ringtone is restarted or the result is set depending on key_remind_type. The upper clamp covers a task time that was shortened in the settings while the screen was away. A remaining value larger than the new maximum would otherwise overflow the bar.

For the error message I take the two-branch setText out of onActivityResult and put it in a small showScanMismatch() method. The method also sets a new scanMismatch field. The mismatch branch calls the method, and restoring calls it too when the saved flag is set. It must run after the JSON has been parsed, because codeType decides which of the two strings is shown. That is why the restore sits where initProgress() stood, after both parsing blocks. The flag is never cleared, which matches the view today: the error text is never cleared either.

There are two sources of saved values. onSaveInstanceState writes the remaining value, the timestamp and the mismatch flag next to the existing three puts. onStop writes the same three as extras on launchIntent. FLAG_UPDATE_CURRENT already refreshes the extras of the PendingIntent with request code 0, so every relaunch carries the current values rather than the first ones. In onCreate I read from savedInstanceState when it is not null and from the intent otherwise. A rebuilt instance still has its original intent, so preferring the bundle gives the fresher numbers.

Whether the PendingIntent in onStop really creates a second instance or just brings the existing task forward probably depends on the task state, and I still need to check that on a device. If no new instance is created, the extras are ignored and the live countdown simply goes on. Either way the new extras cannot make things worse than a full restart.

Callers are unaffected. launch and launchForResult set only key_clock_value, key_task_value and key_isprview_value. Callers such as NotificationReceiver and RemindClockActivity therefore get getFloatExtra(..., -1f) back, and so a full countdown, exactly as now. The new keys have their own names and do not clash with the launch keys or with key_rs_code and key_rs_isok. They live only in the instance bundle and in intents this class sends to itself, so no stored format changes. I also correct the Javadoc on mHandler, which names initProgress as the place the queue is cleared, as well as the onSaveInstanceState Javadoc and the onStop comment, since those now carry the countdown too.

One case I leave as it is: a task time of zero. The threshold expression then gives 0/0 and the tick gives NaN, so the runnable never reaches goBack. That is the present behaviour too, and the clamp returns the same 0 that initProgress sets today. Fixing it is a separate question.

Two examples with a task time of 60. The screen is rotated with 25 remaining: today the bar returns to 60; with the change it shows 25, minus the fraction of a second the rebuild took. The process dies while the scanner is open with 25 remaining, and the user comes back 40 seconds later: today the bar shows 60 again, while with the change 25 − 40 clamps to 0. The bar then shows the red colour, and the first tick ends the screen as a timeout. If the user had come back after 10 seconds with a mismatch already shown, 15 would remain and the qr_btn_mach or barcode_btn_mach text would be visible again.

A test should pin down several things. A restored remaining value is shown and counted down from. A negative or absent value gives the full maximum. A timestamp in the past reduces the value by the elapsed seconds, and the result never drops below 0 or above maxProgress. A restored value at or below the threshold starts in the t5 colour. A restored 0 leads to goBack on the first tick. A mismatch flag restores the text that fits codeType. A plain launch through launch or launchForResult still starts from ClockHelper.getTaskTime().

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -77,7 +78,7 @@
     private final int requestCode = 0x314;
     /**
      * Main-looper handler that drives the countdown runnable. Its queue is cleared in
-     * initProgress, goBack and onDestroy so that at most one countdown chain runs.
+     * startCountdown, goBack and onDestroy so that at most one countdown chain runs.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private RelativeLayout titleBackLayout, titleRightLayout;
@@ -114,6 +115,19 @@
      * back.
      */
     private boolean restartOnStop = true;
+    /**
+     * Saved-state and extra keys that carry the countdown across a recreation or a relaunch from
+     * onStop. The remaining value is in the same units as mProgress, and the time stamp is the
+     * SystemClock.elapsedRealtime at which it was taken, so time spent away is still counted.
+     */
+    private static final String KEY_REMAINING_PROGRESS = "key_remaining_progress_value";
+    private static final String KEY_REMAINING_TIME = "key_remaining_time_value";
+    private static final String KEY_SCAN_MISMATCH = "key_scan_mismatch_value";
+    /**
+     * Set when a scan did not match, so the error text can be shown again after the screen is
+     * recreated or relaunched.
+     */
+    private boolean scanMismatch;
 
     /**
      * Starts the screen with request code 651 so the caller receives the result that goBack sets
@@ -237,7 +251,22 @@
                 }
             }
         }
-        initProgress();
+        // A recreated screen, or one relaunched from onStop, continues the countdown it had
+        // instead of starting a full one, and shows the mismatch error again if it was showing.
+        // Without saved values restoreCountdown starts a full countdown as before.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getFloat(KEY_REMAINING_PROGRESS, -1f),
+                    savedInstanceState.getLong(KEY_REMAINING_TIME, 0L));
+            if (savedInstanceState.getBoolean(KEY_SCAN_MISMATCH, false)) {
+                showScanMismatch();
+            }
+        } else {
+            restoreCountdown(getIntent().getFloatExtra(KEY_REMAINING_PROGRESS, -1f),
+                    getIntent().getLongExtra(KEY_REMAINING_TIME, 0L));
+            if (getIntent().getBooleanExtra(KEY_SCAN_MISMATCH, false)) {
+                showScanMismatch();
+            }
+        }
         titleBackLayout.setOnClickListener(this);
         titleRightLayout.setOnClickListener(this);
         scanText.setOnClickListener(this);
@@ -246,7 +275,8 @@
     }
 
     /**
-     * Saves the launch parameters so the state can be restored later.
+     * Saves the launch parameters, the remaining countdown with the time it was taken, and
+     * whether the mismatch error is showing, so onCreate can continue from this state.
      *
      * @param outState Bundle in which to place your saved state.
      */
@@ -256,23 +286,69 @@
         outState.putBoolean("key_isprview_value", preview);
         outState.putString("key_task_value", taskJson);
         outState.putString("key_clock_value", clockJson);
-    }
-
-    /**
-     * Resets the countdown to full and restarts the tick chain. Clearing the handler first keeps a
-     * restart from leaving two chains running.
+        outState.putFloat(KEY_REMAINING_PROGRESS, mProgress);
+        outState.putLong(KEY_REMAINING_TIME, SystemClock.elapsedRealtime());
+        outState.putBoolean(KEY_SCAN_MISMATCH, scanMismatch);
+    }
+
+    /**
+     * Resets the countdown to full and restarts the tick chain.
      */
     private void initProgress() {
+        maxProgress = (float) ClockHelper.getTaskTime();
+        startCountdown(maxProgress);
+    }
+
+    /**
+     * Continues a countdown that had the given amount remaining at the elapsedRealtime takenAt.
+     * The time passed since then is taken off at one unit per second, the rate at which the
+     * runnable counts down. A negative remaining value means nothing was saved, and a full
+     * countdown starts as in initProgress.
+     */
+    private void restoreCountdown(float remaining, long takenAt) {
+        maxProgress = (float) ClockHelper.getTaskTime();
+        if (remaining < 0) {
+            startCountdown(maxProgress);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - takenAt;
+        if (takenAt <= 0 || elapsed < 0) {
+            elapsed = 0;
+        }
+        startCountdown(remaining - elapsed / 1000f);
+    }
+
+    /**
+     * Starts the tick chain from the given remaining value, kept between 0 and maxProgress. A
+     * value of 0 lets the first tick end the screen through goBack as a timeout. Clearing the
+     * handler first keeps a restart from leaving two chains running.
+     */
+    private void startCountdown(float remaining) {
         progressView.setInLineColor(getResources().getColor(R.color.pb_1));
-        maxProgress = (float) ClockHelper.getTaskTime();
-        mProgress = maxProgress;
+        mProgress = Math.max(0f, Math.min(remaining, maxProgress));
         // The expression reduces to 0.1 × 100 = 10 for any non-zero maximum. For example, with a
         // maximum of 60 the bar changes colour once 10 remains.
         progressThreshold = maxProgress / (maxProgress * 10) * 100;
         progressView.setMax(maxProgress);
-        progressView.setCurrentNum(maxProgress);
+        progressView.setCurrentNum(mProgress);
+        if (mProgress <= progressThreshold) {
+            progressView.setInLineColor(getResources().getColor(R.color.text_color_t5));
+        }
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(runnable, 100);
+    }
+
+    /**
+     * Shows the type-specific mismatch error and remembers that it is showing, so a recreated or
+     * relaunched screen can show it again.
+     */
+    private void showScanMismatch() {
+        scanMismatch = true;
+        if (codeType == 1) {
+            errorText.setText(getResources().getString(R.string.barcode_btn_mach));
+        } else {
+            errorText.setText(getResources().getString(R.string.qr_btn_mach));
+        }
     }
 
     /**
@@ -476,11 +552,7 @@
                         goBack();
                         return;
                     } else {
-                        if (codeType == 1) {
-                            errorText.setText(getResources().getString(R.string.barcode_btn_mach));
-                        } else {
-                            errorText.setText(getResources().getString(R.string.qr_btn_mach));
-                        }
+                        showScanMismatch();
 
                         //是否扫描正确，如果错误，重置倒计时
                         initProgress();
@@ -498,13 +570,18 @@
     public void onStop() {
         super.onStop();
         // When the screen is stopped with the flag still set, for example by the home key, it is
-        // restarted through a PendingIntent carrying the same extras. FLAG_UPDATE_CURRENT
-        // refreshes the extras of an existing intent with request code 0.
+        // restarted through a PendingIntent carrying the same extras plus the remaining countdown
+        // and the mismatch state, so a new instance continues instead of starting a full
+        // countdown. FLAG_UPDATE_CURRENT refreshes the extras of an existing intent with request
+        // code 0.
         if (restartOnStop) {
             Intent launchIntent = new Intent(getApplicationContext(), TaskQrCodeUnLockActivity.class);
             launchIntent.putExtra("key_isprview_value", preview);
             launchIntent.putExtra("key_clock_value", clockJson);
             launchIntent.putExtra("key_task_value", taskJson);
+            launchIntent.putExtra(KEY_REMAINING_PROGRESS, mProgress);
+            launchIntent.putExtra(KEY_REMAINING_TIME, SystemClock.elapsedRealtime());
+            launchIntent.putExtra(KEY_SCAN_MISMATCH, scanMismatch);
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             try {
